When the abnormal-advice record cannot be loaded, the details page still shows the empty list's ordinary "no data" text. A dispatcher can read that as the driver having no abnormal rows that day, when in fact nothing was fetched. The only way to try again is to leave the page and reopen it.

After a failed load, whether the request itself fails or the server answers with an error, the list area should say that loading failed and let the dispatcher tap it to load again. A record that really has no rows should read as it does today. Existing toasts stay.

The empty view gets its tip once, when it is built: `empty_tip_tv` is set to `R.string.current_no_data`, and neither failure path touches it afterwards. In `onFailure` the code dismisses the loading indicator and shows a toast if there is a message. In the advice `errorOrNull` it shows a toast only when `bean?.msg` is null. Once any toast fades, what remains is a list area stating there is no data. On a page about a driver's abnormal readings that is a misleading answer, because "nothing abnormal" and "we never found out" look the same.

Two inputs make this concrete. Suppose the connection drops and `onFailure` runs with a null `error_msg`: today there is no toast at all and the tip still reads as no data. With the change, the tip reads 加载失败，点击重试 and a tap sends the request again. Suppose instead the server answers with an error whose `msg` is filled in: the present branch skips its toast and leaves the tip alone, though the shared response helper may show that message itself, which still has to be checked. With the change, this case gets the same failure tip and the same tap.

I want to reuse the existing empty view for this and not add a dialog or a separate error layout. The view already occupies the spot where the wrong statement appears, it already has a text field, and a failed first load leaves the list without rows, so it is what the dispatcher is looking at. A dialog would vanish once dismissed and leave the false text behind it. Repeating the request automatically is no better, since it hides the failure without correcting what the page says if every attempt fails.

One small function, `showListLoadFailed`, owns both the text and the tap, so the two cannot drift apart. Both failure paths call it with true, before their toast logic, which keeps its conditions: a null `error_msg` still gives no toast, and the `bean?.msg` check is as it was. The failure text is a literal in the Kotlin code, the way 每日异常 is for the title, so no resource file has to change.

The tap first puts the view back to its ordinary state and only then calls `requestAdviceInfoData`. That way a second tap while the retry is running does nothing, and the success path needs no extra work: if the retry brings a record without rows, the tip already has the right wording. The cost is that the ordinary text stands in the list during the retry, exactly as it does during the first load. If the retry fails as well, the failure state simply comes back. Clearing the listener alone is not enough, because setting one marks the view clickable, so I reset `isClickable` too.

The order in `initView` matters more now. Today the request goes out before `initList`, which is harmless while the callbacks never touch the empty view. That view is probably inflated with the RecyclerView as its root, and a RecyclerView without a layout manager throws when asked to generate layout parameters. The callbacks probably arrive later on the main thread, but I would rather not depend on that, so the list is set up first and the request follows. The old comment saying the order makes no difference is then wrong and has to be replaced with the reason for the new order.

Nothing changes for whoever opens the page. `DispatcherDayAbnormalAdviceFragment` calls `start` with the activity and `item.id`, and that call is unaffected. The retry runs the same request function as the first load, so the server sees nothing new in the request itself.

A test should pin four things: a transport failure with a null message shows the failure tip; an error response with its own `msg` shows it too; a tap sends exactly one new request and restores the ordinary text at once; and a successful response with an empty row list never shows the failure wording or reacts to taps. A retry that fails again is worth a case as well, since the tap has to become available a second time.

@@ -126,6 +126,7 @@
                     )
                 }
                 findViewById<TextView>(R.id.empty_tip_tv)?.apply {
+                    // Only the starting text; showListLoadFailed changes it after a failed load.
                     text = ResourceCompat.getResources().getString(R.string.current_no_data)
                 }
             }
@@ -151,10 +152,10 @@
     override fun initView() {
         findViewById<ScrollTextView>(R.id.centerTextTop)?.text = "每日异常"
 
-        // The request is sent before initList runs; because the adapter is lazy, the response and
-        // the list still share one instance either way.
+        // The list is set up before the request is sent: a failed request writes to the empty view,
+        // which is inflated against the RecyclerView and needs its layout manager to be in place.
+        initList()
         requestAdviceInfoData()
-        initList()
     }
 
     override fun setListener() {
@@ -185,6 +186,8 @@
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     dismissLoding()
+                    // The list has to say so itself, since the toast is brief or missing.
+                    showListLoadFailed(true)
                     // A null error message produces no toast.
                     error_msg?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
                 }
@@ -208,6 +211,8 @@
                 }
             },
             errorOrNull = { bean, errorMsg ->
+                // An error answer is a failed load too, whether or not it carries a msg.
+                showListLoadFailed(true)
                 if (bean?.msg == null) {
                     ToastUtils.showShort(ResourceCompat.getAppContext(), errorMsg)
                 }
@@ -251,6 +256,33 @@
                         setList(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the empty view between its ordinary no-data text and a failure text that can be
+     * tapped to request the record again, so a failed load is not mistaken for a day without
+     * abnormal data.
+     */
+    private fun showListLoadFailed(failed: Boolean) {
+        emptyView?.run {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text =
+                if (failed) {
+                    "加载失败，点击重试"
+                } else {
+                    ResourceCompat.getResources().getString(R.string.current_no_data)
+                }
+            if (failed) {
+                setOnClickListener {
+                    // Reset first, so that further taps do nothing while the retry is running.
+                    showListLoadFailed(false)
+                    requestAdviceInfoData()
+                }
+            } else {
+                // Setting a listener also makes the view clickable, so both are undone.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
